Wiring a focus router to a screen means passing the fragment together with a bare number, and only the class that dispatches the events knows what the numbers mean. A wrong number compiles, constructs without complaint and fails with a ClassCastException only when a field first gains or loses focus. Let callers get a router from the fragment alone, with the right screen handler picked for them. A fragment this router has no handler for, or null, should be refused straight away with an IllegalArgumentException. Routers built with an explicit index must keep working exactly as they do now.

The router takes two values that have to agree: a fragment, stored under the common Fragment supertype, and an int that decides which screen class the fragment is cast to when focus changes. The constructor assigns both and checks nothing. Its own comment says the fragment's class must match the index, gives 12 and EoiInstallerInfoFragment as an example, and says a mismatch throws ClassCastException when the cast runs. So the rule exists only as prose that a caller has to read and obey.

The awkward part is when the failure comes. Building the router with a wrong index succeeds, attaching it to a view succeeds, and the screen opens normally. The cast runs inside onFocusChange, so the crash arrives when a user touches a field. The stack trace then points at the dispatch and not at the place where the wrong number was written. Numbers outside 0 to 17 make this a little worse, because they all land in the default branch and are treated as the survey customer info screen.

Yet the number carries no information the fragment does not already have. Within this router each screen class belongs to exactly one branch, so knowing the class is enough to know an index that reaches it. That is what makes a lookup possible here without any extra argument, and I want a static forScreen(Fragment) that does it and returns an ordinary router.

Two examples show the difference. Suppose an EoiInstallerInfoFragment is paired with 21 by mistake. Today the constructor accepts it, the first focus event reaches the default branch, and the cast to SitePrepSurveyCustomerInfoFragment throws. With forScreen there is no number to get wrong: the same fragment yields a router whose index is 12, the value the constructor comment already names for it. Now take a bare Fragment that is none of the known screens, paired with 18. Today that also waits for the first focus event before it throws ClassCastException. With forScreen it throws IllegalArgumentException at the call, before any listener is attached.

I considered validating the pair inside the existing constructor instead. That would change when and how current callers fail, and a router with a mismatched pair whose view never receives focus works by accident today. It would also leave the magic number at every call site, which is the real nuisance. Named constants for the indices would read better than raw numbers, but someone could still pair the wrong constant with a fragment. Deriving the index removes the second value altogether, and the public constructor stays as it is for code that already passes a number, probably as a literal.

For the lookup I use a chain of instanceof tests in index order. The cast in the dispatch accepts subclasses, and instanceof accepts exactly the same objects, so a subclass of a known screen gets a router that works. Comparing getClass() for equality would refuse such a subclass for no good reason. The one thing to watch is a screen that extends another screen in the list: the first match wins, and the order would then matter. I doubt that any of them are related that way, but it is worth checking the class declarations. Even in that case the cast would still succeed, since the object is an instance of the matched class.

Null needs a moment's thought. The constructor stores a null fragment without comment, and a cast of null succeeds, so the screen's handler would be the one to receive it. In the lookup, null fails every instanceof test and reaches the final throw. I build the message by concatenating the fragment itself rather than calling getClass() on it, so null gives the same IllegalArgumentException as an unsupported screen and not a NullPointerException from the message.

There is a limit I want written in the documentation. This router offers one handler per screen, and some screens probably have several fields with focus handling of their own. forScreen can only pick the handler that this router maps for the screen; it cannot tell which field the listener will be attached to. The comment beside the first cases already says other router classes number things separately, so a caller wanting a different handler still has to choose a different router.

The cost is that the numbering now exists twice, once in the switch and once in indexOf. I accept that because the handler calls are static methods on unrelated classes and cannot be reached through a common type, so the switch has to stay. A short comment at the top of the switch tells whoever renumbers or adds a screen to change both. The descriptions of the index, the constructor and the default branch also deserve a sentence each, so that a reader of any of them learns that the safer way exists and that it only ever produces 0 to 18.

Nothing changes in the dispatch itself. The index and fragment fields remain public and final, forScreen goes through the same constructor, and a router obtained from it behaves like one built by hand with the matching number. Existing call sites need no attention, and moving them over can happen one at a time.

A test should pin down the agreement between the two mappings, since that is the part that can drift. For each of the nineteen screen classes it should check that forScreen returns a router holding the same fragment and the expected index, with 0 for AddPrinterLocationBottomSheetFragment, 12 for EoiInstallerInfoFragment and 18 for SitePrepSurveyCustomerInfoFragment as the obvious anchors. It should also check that a plain Fragment and null are both refused with IllegalArgumentException, and that the two-argument constructor still accepts a mismatched pair without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends each focus change of a registered view to one of nineteen screen handlers, chosen by the
- * index given at construction. The stored fragment is cast to the chosen screen's class and
+ * index given at construction or, through forScreen, by the class of the fragment itself. The
+ * stored fragment is cast to the chosen screen's class and
  * passed, with the view and hasFocus, to that class's static handler. Routers hold no shared
  * state, and none of the work happens here. The index only decides which screen's code receives
  * the event, and the index numbering is separate from the other router classes.
@@ -31,13 +32,14 @@
 
 /**
  * Focus listener shared by several screens; the index selects which screen's handler
- * receives the focus change.
+ * receives the focus change. {@link #forScreen} works the index out from the fragment.
  */
 public final class ElevateFocusRouter implements View.OnFocusChangeListener {
 
     /**
      * Values 0 to 17 select a named screen, and anything else selects the default branch. The
-     * value is fixed at construction and cannot change afterwards.
+     * value is fixed at construction and cannot change afterwards. Routers made by
+     * {@link #forScreen} always hold a value from 0 to 18.
      */
     public final int index;
     /**
@@ -49,11 +51,51 @@
     /**
      * The fragment's class must match the one the index maps to. For example, index 12 needs an
      * EoiInstallerInfoFragment, otherwise onFocusChange throws ClassCastException when the cast
-     * runs.
+     * runs. The pair is not checked here. {@link #forScreen} avoids the mismatch by choosing the
+     * index itself.
      */
     public ElevateFocusRouter(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a router for the given screen, with the index that belongs to the fragment's class.
+     * Each screen has a single handler in this router, so the result always reaches that one,
+     * whichever view of the screen it is registered on.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is not one of the screens this
+     *                                  router serves
+     */
+    public static ElevateFocusRouter forScreen(Fragment fragment) {
+        return new ElevateFocusRouter(fragment, indexOf(fragment));
+    }
+
+    /**
+     * Gives the index whose branch in onFocusChange casts to the fragment's class. Like those
+     * casts, the checks accept subclasses, and the first match wins.
+     */
+    private static int indexOf(Fragment fragment) {
+        if (fragment instanceof AddPrinterLocationBottomSheetFragment) return 0;
+        if (fragment instanceof EditCustomerInformationBottomSheetFragment) return 1;
+        if (fragment instanceof AddCompanyLocationFragment) return 2;
+        if (fragment instanceof ElevateCaseConfirmInfoFragment) return 3;
+        if (fragment instanceof ElevateCaseContactInfoFragment) return 4;
+        if (fragment instanceof ElevateCaseImageIssueUploadFileFragment) return 5;
+        if (fragment instanceof ElevateCaseImageIssueUploadOriginalFileFragment) return 6;
+        if (fragment instanceof ElevateCaseMediaFragment) return 7;
+        if (fragment instanceof ElevateCasePartOrderAddressFragment) return 8;
+        if (fragment instanceof ElevateCasePrinterSettingsFragment) return 9;
+        if (fragment instanceof ElevateCaseUploadFileFragment) return 10;
+        if (fragment instanceof EoiEditCompanyInfoBottomSheetFragment) return 11;
+        if (fragment instanceof EoiInstallerInfoFragment) return 12;
+        if (fragment instanceof EoiPrinterInfoFragment) return 13;
+        if (fragment instanceof EORampUpEngineerInfoFragment) return 14;
+        if (fragment instanceof EditProfileFragment) return 15;
+        if (fragment instanceof EditPrinterInfoBottomSheetFragment) return 16;
+        if (fragment instanceof SitePrepPrinterInfoFragment) return 17;
+        if (fragment instanceof SitePrepSurveyCustomerInfoFragment) return 18;
+        throw new IllegalArgumentException("No focus handler for fragment: " + fragment);
     }
 
     /**
@@ -63,6 +105,8 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (index) {
+            // indexOf repeats this numbering, so a screen added or renumbered here has to be
+            // changed there as well.
             // Indices 0 to 2 reach the same three handlers as in CustomerFocusRouter and
             // ObjectFocusRouter. From index 3 on, the mapping differs between the router classes.
             case 0 -> AddPrinterLocationBottomSheetFragment.dispatchFocusChanged((AddPrinterLocationBottomSheetFragment) fragment, v, hasFocus);
@@ -93,7 +137,8 @@
             case 17 -> SitePrepPrinterInfoFragment.forwardFocusChanged((SitePrepPrinterInfoFragment) fragment, v, hasFocus);
             // Taken for index 18 and for any value outside 0 to 17. It casts to
             // SitePrepSurveyCustomerInfoFragment, so an unexpected index paired with any other
-            // fragment throws rather than being ignored.
+            // fragment throws rather than being ignored. forScreen refuses unknown fragments up
+            // front, so its routers get here only with the matching screen.
             default -> SitePrepSurveyCustomerInfoFragment.forwardFocusChanged((SitePrepSurveyCustomerInfoFragment) fragment, v, hasFocus);
         }
     }
